When the Mapbox style cannot be loaded, for example without a network, `MapBoxMapView` gives no sign of it. The ready callback simply never comes, and the screen cannot tell a slow load from a failed one. We want such a failure to be written to the log with its cause. Code holding the view should also be able to learn of it, even if it asks after the failure has happened. Failed tiles or fonts should only be logged, because the map can still become ready without them. Ready handling must otherwise stay as it is.

The view starts its only style load from `onInit`, and it gives `loadStyleUri` nothing but a success callback. That callback creates the three annotation managers, and the ready listener depends on it as well. If the style never arrives, the callback never runs, `pointAnnotationManager` stays null and `mapReadyListener` stays silent. No line here handles the failing case, so a screen that waits for ready waits forever, and a developer finds nothing from this class in the log.

Take a load where the library raises a loading error of type `STYLE` with the message "no connection". At present nothing in this view receives it. With the new code, `onMapLoadingError` builds the reason "STYLE: no connection", logs it at error level, keeps it in `styleLoadError` and passes it to `mapLoadErrorListener` if one is set. Now take a `TILE` error with the message "timeout". It gives a single warning, "Map resource could not be loaded, TILE: timeout", and the listener is not called.

The map object already offers a subscription for loading errors, so I use `subscribeMapLoadingError` instead of guessing from a timeout. A timer would need an arbitrary limit, would call a slow connection a failure and could not give a cause. The subscription is made before `loadStyleUri` is called, so an error cannot slip past between the two calls.

Not every loading error means that the map is unusable. A missing tile or glyph range leaves a gap in the picture, but it should not stop the style callback. A failed style, sprite or source can hold that callback back, so those three types count as a failure to become ready. I treat sprites and sources this way from my understanding of when the library considers a style loaded, and it is worth checking against the library version in use. Readiness matters too: once `pointAnnotationManager` exists, the ready path has been entered, so any later error is only a warning, whatever its type.

Timing is the awkward part. The load begins while the view is being constructed, and `CustomMapView` creates the view first and configures it in an `apply` block afterwards. A listener can therefore arrive after the error, and the comment on `mapReadyListener` already admits that a late ready listener is never called. I do not want the same gap for failures, so `setOnMapLoadErrorListener` immediately hands over a reason that is still stored. A failure may also be temporary, with the style arriving later after all. For that case the style callback clears `styleLoadError` first, so a listener set after recovery is not told about an old problem. Several errors before ready each reach the listener, and the last one is the one kept.

The setter is an ordinary function on this class and not an override. Adding it to the shared interface would oblige any other map implementation to provide it, which goes beyond this file. The cost is that code which only holds the interface type sees the log and not the callback, until a wrapper chooses to forward it. The listener takes a plain string, so callers need no Mapbox types. I also leave out an automatic retry: the style callback creates managers and registers listeners, and a second successful run would do all of that twice.

Existing callers need no change. `setOnMapReadyListener` keeps its body, the style address is the same, and the managers are still created in the same order. The visible differences are the new log entries and the optional listener.

Tests should pin down four things. A style error before ready reaches a listener that is already set, with both type and message in the reason. A listener set after that error receives the same reason at once. A tile error never calls the listener. After a successful load, a newly set listener hears nothing about an earlier failure. Existing tests already reach `mapboxMap` through the view, so that is probably the place to drive these events from.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import com.amap.api.location.CoordinateConverter
@@ -22,6 +23,8 @@
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapLoadingError
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.localization.localizeLabels
@@ -57,6 +60,17 @@
      */
     private var mapReadyListener: (() -> Unit)? = null
     /**
+     * Told why the map could not become ready. It may be called more than once, and the map can
+     * still become ready afterwards.
+     */
+    private var mapLoadErrorListener: ((reason: String) -> Unit)? = null
+    /**
+     * The last failure that kept the map from becoming ready, or null if there was none or the
+     * style has loaded since. It is kept for a listener that is set after the failure.
+     */
+    private var styleLoadError: String? = null
+    private val logTag = "MapBoxMapView"
+    /**
      * Fired from the move gesture's onMoveBegin, so a programmatic moveCamera does not trigger it.
      */
     private var cameraMoveStartedListener: (() -> Unit)? = null
@@ -121,9 +135,12 @@
             rotateEnabled = false
             pitchEnabled = false
         }
+        // Subscribed before the load starts, so that no error of this load is missed.
+        mapboxMap.subscribeMapLoadingError { error -> onMapLoadingError(error) }
         // The managers are created before mapReadyListener runs, so the ready callback can already
         // add markers and shapes.
         mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11") { style ->
+            styleLoadError = null
             pointAnnotationManager = annotations.createPointAnnotationManager()
             polylineAnnotationManager = annotations.createPolylineAnnotationManager()
             polygonAnnotationManager = annotations.createPolygonAnnotationManager()
@@ -149,6 +166,21 @@
             })
             mapReadyListener?.invoke()
         }
+    }
+
+    private fun onMapLoadingError(error: MapLoadingError) {
+        val reason = "${error.type.name}: ${error.message}"
+        // A missing tile or glyph range only leaves a gap in the picture. A failed style, sprite
+        // or source can keep the style callback from running.
+        val blocksStyle = error.type != MapLoadingErrorType.TILE && error.type != MapLoadingErrorType.GLYPHS
+        // Once the managers exist the map is usable, so later errors are only logged.
+        if (!blocksStyle || pointAnnotationManager != null) {
+            Log.w(logTag, "Map resource could not be loaded, $reason")
+            return
+        }
+        Log.e(logTag, "Map is not ready and skips annotations, style loading failed, $reason")
+        styleLoadError = reason
+        mapLoadErrorListener?.invoke(reason)
     }
 
     private fun onCameraIdle() {
@@ -173,6 +205,15 @@
         this.mapReadyListener = listener
     }
 
+    /**
+     * The load starts in the constructor, so a failure that has already happened is reported to
+     * the listener at once.
+     */
+    fun setOnMapLoadErrorListener(listener: (reason: String) -> Unit) {
+        this.mapLoadErrorListener = listener
+        styleLoadError?.let { listener(it) }
+    }
+
     override fun setOnCameraMoveStartedListener(listener: () -> Unit) {
         this.cameraMoveStartedListener = listener
     }
